When the store page cannot load its platform list, because there is no network, the request fails, or the server answers with something unusable, the user is left looking at the empty view. The only way out is to leave the page and come back. A body that is not the expected JSON, or that lacks the list, crashes the activity. An empty list leaves a blank pager with no explanation. The page should let the user tap the empty view to try again. Every bad or empty answer should lead to that same retryable empty state, never a crash.

Today `loadPlatforms` runs exactly once, from `onCreate`. It reads the store id, checks the network, and either sends a GET or shows the empty view and hides the progress bar. A failed request does the same thing in `onFailure`. Nothing is attached to the empty view, so once it appears the page is finished. For a store page that depends entirely on one request, that is a real gap: a moment without signal costs the user the whole page.

The obvious fix is to make the empty view clickable and call `loadPlatforms` again. I can't do that with the code as it stands, because `loadPlatforms` builds its URL by appending the store id to the `platformUrl` field itself, as its own comment says. Take a store id of 7. The first call turns the field into "...storeid=7". A second call would turn it into "...storeid=77" and ask the server for a different store. So the field has to become the fixed base address, and each call must build its request address in a local variable. The field is private, so nothing outside this class can depend on it being mutated. I'll make it final so the mistake can't creep back, and I'll rewrite its comment to say the id is added per request. The base string itself stays exactly as it is, because the server endpoint must not change.

The second problem sits in the handler. Case 1 creates a Gson instance, parses the body into `CompanyTitleBean`, and assigns `platformInfo.datas` to `titles` with no checks. Several inputs break this. A body that isn't JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a `JsonSyntaxException`. That exception escapes `handleMessage` on the main thread and kills the activity. An empty body makes `fromJson` return null, so reading `datas` throws a NullPointerException. A well-formed object without `datas` leaves `titles` null, and `createFragments` then fails on `titles.size()`. A body like {"datas":[]} doesn't crash, but it gives an adapter with zero pages and hides the progress bar. The empty view stays hidden, so the user sees a blank page with no hint and no way to retry.

I want all of those outcomes to reach the same state as a network failure: progress bar gone, empty view shown, tap to retry. Parsing therefore moves into a small helper. It returns the list of titles, or null when the body can't be turned into one. It catches `JsonParseException` rather than only the syntax subclass, so any Gson parse failure from a string lands in the empty state. It treats a null body or a null bean as "no list". The handler then checks for null or an empty list in one place, shows the empty view, and breaks out before `titles` is assigned or any fragment is built.

Not assigning `titles` on a bad answer matters. The adapter's `getCount` and `getPageTitle` read `titles`, and `createFragments` builds `fragments` from it one to one. If the pager is never given an adapter, neither list is read, so leaving them untouched is safe. The comment about `titles` having to be set before `createFragments` stays true and stays where it is. Gson is still used, only inside the helper, so its import stays, and the new exception type needs one more import from the same library.

Since failure, offline and bad-answer paths all need the same two visibility changes, I'll put them in one `showEmptyView` method. That keeps the three places consistent. Today the pair of lines is repeated by hand in `onFailure` and in the offline branch, and it would otherwise need a third copy in the handler.

On the loading side, each attempt has to undo what the last failure left behind. When a request is actually sent, `loadPlatforms` hides the empty view and shows the progress bar again. Without that, a retry would show the old empty view over a loading page and no spinner. When the device is offline, nothing is sent and the empty view is simply shown again, which is also the right answer to a tap while still offline.

Repeated taps are the main edge case. With the empty view hidden during a request, the user can't easily tap it twice. Still, a fast double tap can land before the view is hidden, and I don't want two requests racing to build two sets of fragments. So I'll keep a `loading` flag. It is set when a request goes out and cleared in `onFailure` or at the top of the handler's case 1, which is where the result is finally dealt with. `loadPlatforms` returns early while it is set, and the click listener checks it too. The flag is only touched on the main thread: xUtils delivers its callbacks there, and the handler is created on the main looper. So a plain boolean is enough. Between `onSuccess` and `handleMessage` the flag stays set, which is correct because the result has not yet been applied.

A retry never runs after the pager has been set up. The empty view is only shown on paths that return before `setAdapter`, and a successful load hides it for good. That means I don't have to worry about `FragmentPagerAdapter` reusing fragments already attached to the fragment manager under its position tags. A second adapter would never meet a first one.

I considered other approaches. One is to parse inside `onSuccess` and skip the handler. That reshapes more than needed, since the handler message and its `what` of 1 are probably relied on by the separate handler class that also calls `createFragments`. I'm also leaving `createFragments`, the adapter and the handler's pager wiring as they are, including the offscreen limit of four. Another option is to retry automatically on failure, perhaps with a delay. That would keep the radio busy on a dead connection and take the decision away from the user. A tap on a view that is already shown in exactly these cases is the least surprising choice. I'm not changing the empty view's text, because it comes from the layout and the page should look the same until it is tapped.

For callers, `createFragments` keeps its name, its package visibility and its `final` modifier. The fields other classes in the package may read, such as `titles`, `fragments`, `viewPager`, `tabIndicator` and `handler`, keep their names and types. The constructors and member uses elsewhere in the package still compile unchanged. The only behaviours anyone would notice are the tap-to-retry, the empty view after an empty or unreadable answer, and the absence of the crash.

Here are two worked inputs. First, store id 7 with the network down, then restored before a tap. Today the empty view appears and stays; the URL field already holds "...storeid=7", and any later request would use "...storeid=77". After the change, the first attempt shows the empty view. The tap hides it, shows the spinner, and requests "...storeid=7" again. Second, a response body of {"datas":[]}. Today it ends with a blank pager, no progress bar and no empty view. After the change, the helper returns an empty list, the handler clears `loading` and shows the empty view, and a tap tries again.

A test should pin these down. Calling `loadPlatforms` twice must request the same address both times. Non-JSON, empty-string, missing-list and empty-list bodies must each leave the empty view visible, the progress bar gone, no adapter on the pager, and no exception. A valid body with three titles must still give three fragments with indices 0, 1 and 2 and three tabs. A second call while a request is in flight must send nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvano.benben380.R;
 import com.torvano.benben380.application.BenBenApplication;
 import com.torvano.benben380.domain.CompanyTitleBean;
@@ -57,8 +58,12 @@
 
 	private TextView emptyView;
 	List<String> names = new ArrayList<String>();
-	// loadPlatforms appends the store id to this field in place.
-	private String platformUrl = "http://203.0.113.10/mobile/index.php?act=chat&op=get_platform_name&storeid=";
+	// Base address of the platform list. loadPlatforms adds the store id for each request and
+	// never changes this field, so a retry asks for the same list.
+	private final String platformUrl = "http://203.0.113.10/mobile/index.php?act=chat&op=get_platform_name&storeid=";
+	// True from the moment a request is sent until its result has been handled, so a second tap
+	// on the empty view cannot start another request.
+	private boolean loading;
 
 	private void initSystemBar() {
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -66,19 +71,36 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		tabIndicator = (TabPageIndicator)findViewById(R.id.tabIndicator);
 		emptyView = (TextView)findViewById(R.id.emptyView);
+		// The empty view is only shown when nothing could be loaded; tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPlatforms();
+				}
+			}
+		});
 	}
 	
 	private void loadPlatforms() {
+		if (loading) {
+			return;
+		}
 		int storeId = BenBenApplication.getInstance().getStoreId();
-		platformUrl = platformUrl + storeId;
+		String requestUrl = platformUrl + storeId;
 		boolean networkConnected = AppUtils.isNetworkConnected(getBaseContext());
 		if (networkConnected) {
-			new HttpUtils().send(HttpMethod.GET, platformUrl, new RequestCallBack<String>() {
+			loading = true;
+			// A retry starts from the empty view, so put the loading state back first.
+			emptyView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			new HttpUtils().send(HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					emptyView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					loading = false;
+					showEmptyView();
 					
 				}
 				
@@ -93,9 +115,15 @@
 				}
 			});
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
+			showEmptyView();
+		}
+	}
+	
+	// Used whenever no platform list could be shown: offline, a failed request, or a response
+	// that holds no usable list. The empty view then offers a retry.
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	List<CompanyTitleBean.TitleBean> titles;
@@ -104,12 +132,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				String result= (String) msg.obj;
-				Gson gson = new Gson();
-				CompanyTitleBean platformInfo = gson.fromJson(result, CompanyTitleBean.class);
+				List<CompanyTitleBean.TitleBean> parsed = parseTitles(result);
+				if (parsed == null || parsed.isEmpty()) {
+					// Nothing to page through: leave the pager without an adapter and offer a retry.
+					showEmptyView();
+					break;
+				}
 				// titles must be set before createFragments and the adapter read it, and the two
 				// lists share indices.
-				titles = platformInfo.datas;
+				titles = parsed;
 				createFragments();
 				viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
 				// Keeps up to four pages on each side of the current one alive.
@@ -165,4 +198,19 @@
 		}
 	}
 	
+	// Returns the platform titles from a response body, or null when the body is not a platform
+	// list, so the handler can show the empty view instead of failing.
+	private List<CompanyTitleBean.TitleBean> parseTitles(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			CompanyTitleBean platformInfo = gson.fromJson(result, CompanyTitleBean.class);
+			return platformInfo == null ? null : platformInfo.datas;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 }
